The login screen loses track of itself between the email and password steps. Text typed while a request is running re-enables the buttons, the keyboard's Done key submits again mid-request, and the answer is applied to whatever the email field then holds, not the address that was checked. Nothing records which step is showing either. Submitting should be possible only with text present and no request running, and the answer should apply to, and the password step show, the checked address. A password still in the field should count on re-entry, and the password step should survive view recreation while its email is known.

The screen is one form with two steps, and its state lives in scattered assignments to views. The text watchers set a button's enabled flag, the loading observer sets both flags, and togglePasswordViews sets one of them again. Each of these writers knows only part of the truth, so the last one to run wins, whatever the others had good reason to say.

The clearest case is typing during a request. The loading observer disables both buttons when loading is true, but the email watcher looks only at the text. With "one@mail" submitted, a single further keystroke sets nextBtn.isEnabled to true because the text is not blank, and a second request can go out while the first is still running. The password watcher has the same hole for loginBtn.

The Done key goes around the enabled flag altogether. Both editor action listeners check that their field has text and then call performClick, and on Android that runs the click listener even on a disabled button. So pressing Done twice on the email field sends the address twice, although Next is greyed out in between. Whatever rule I pick for the buttons has to be asked by the keyboard path as well.

The third problem is which address the answer belongs to. The next listener sends the text as it is at the tap, while handleRedirectKey reads the field again when the response arrives. If I submit "one@mail" and the field reads "two@mail" by the time a "login" answer comes back, the present lines pass "two@mail" to setupData and open the password step for an address the server was never asked about. A "blocked" answer probably puts the wrong address in its warning in the same way.

My answer is to let the fragment remember what it submitted. The next listener stores the text in submittedEmail just before calling loginWithEmail, and handleRedirectKey prefers that value over the field. In the example above, setupData now receives "one@mail". I store the string exactly as it is sent, without trimming, because the request is made with the untrimmed text and this work is not about what the server receives.

That alone would leave the password step showing "two@mail" while the account in play is "one@mail". So the "login" branch also puts the checked address back into the field when the two differ. I compare first, since setting identical text would move the cursor for no benefit. Dropping the answer when the field has changed is the other option, but it would make a redirect such as "logged_in" silently do nothing, and that is worse than showing the address that was checked.

I clear submittedEmail once an answer has been handled. Whether loginWithEmail can deliver an old result again to a new observer depends on its type in the view model, which I still have to check. With the value cleared, a repeated delivery falls back to the field text, which is what happens today, so it cannot overwrite something the user has typed since. If a request fails without an answer, the value stays until the next tap on Next replaces it, and that is harmless.

For the buttons I want one rule in one place. canSubmit says that no request is running and the text is not blank, and updateSubmitButtons applies it to both buttons. The loading observer and a single watcher shared by both fields call the latter, while the Done listeners ask canSubmit directly. Asking the rule there, and not the button's enabled flag, also means Done does not depend on whatever state the layout gives the buttons before anything has updated them.

I read the flag from showLoading.value and do not copy it into a field. A copy could go stale while the fragment has no view and its observer is gone, and then a button might stay disabled for good. A value that has never been set is null, which I treat as not loading. The text part keeps its meaning: a field holding two spaces trims to empty today and counts as blank under the new rule, so it still disables the button.

The same rule repairs entry into the password step. togglePasswordViews currently forces loginBtn.isEnabled to false, and the watcher acts only when the text changes. If someone types "abc" as a password, focuses the email to correct it and comes back, the field still holds "abc" but the button starts out disabled unless a later loading update happens to enable it. Calling updateSubmitButtons there gives true for "abc" once loading is over, and false for an empty field as before.

Then there is the step itself. togglePasswordViews changes visibility, alpha and label on the current views, and nothing else notes that it ran. A new view, after a rotation or after coming back from another screen, therefore starts from the layout, and it probably reaches the password step only if the old result happens to be delivered again. I record isPasswordStep inside togglePasswordViews, so every route in and out of the step keeps it right, including the focus listener that returns to the email.

The saved values are read in onCreate and not in onViewCreated on purpose. A fragment on the back stack can be recreated and saved again before it ever gets a view, and restoring only with the view would write the defaults over the good values on the second save. Showing the step does belong to onViewCreated, after the listeners are attached. There I also require viewModel.email to be non-empty: after the process has been killed the view model is probably fresh, and a password step without an email would be a dead end, so the screen falls back to the email step.

Focus deserves a look on a device. Entering the password step installs a listener on the email field that switches back as soon as it gains focus, so a restored view that focused the email first would leave the step at once. togglePasswordViews already asks the password input for focus at the end, and I expect that to hold when it runs from onViewCreated, but it is worth confirming. LoginActivity creates the fragment with an empty constructor, and that keeps working because all the new state has defaults.

Tests should pin down the behaviour and not the helpers. With loading true, typing in either field leaves both buttons disabled and Done makes no call. An answer of "login" after the field has changed from "one@mail" to "two@mail" passes "one@mail" to setupData and shows it again. Re-entering the password step with "abc" still present enables the login button when nothing is loading. Recreating the fragment in the password step keeps that step when the view model has an email and shows the email step when it has none.

@@ -69,6 +69,28 @@
      */
     private var isLogOut = false
 
+    /** The email of the redirect request whose answer has not been handled yet. */
+    private var submittedEmail: String? = null
+
+    /** True while the password step is shown, so that a recreated view can return to it. */
+    private var isPasswordStep = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.let {
+            submittedEmail = it.getString("submittedEmail")
+            isPasswordStep = it.getBoolean("isPasswordStep")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedEmail", submittedEmail)
+        outState.putBoolean("isPasswordStep", isPasswordStep)
+    }
+
     override fun toolbarConfig(): ToolbarConfig {
         return ToolbarConfig(getString(R.string.welcome), RayToolbar.Type.SUB, false)
     }
@@ -92,6 +114,13 @@
 
         setupViews()
         setupObserversAndListeners()
+
+        // The password step needs the email held by the view model. Without it the screen starts
+        // again at the email step.
+        isPasswordStep = isPasswordStep && !viewModel.email.isNullOrEmpty()
+        if (isPasswordStep) {
+            togglePasswordViews()
+        }
     }
 
     private fun setupViews() {
@@ -115,6 +144,7 @@
             val email = binding.emailEdit.text.toString()
             // The check trims the text, but the untrimmed text is what gets sent.
             if (email.trim().isNotEmpty()) {
+                submittedEmail = email
                 viewModel.loginWithEmail(email)
             } else {
                 viewModel.showSnackBarInt.value = R.string.validation__email
@@ -133,25 +163,15 @@
             }
         }
 
-        binding.passwordEdit.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only for non-blank text; for example, "  " trims to empty
-                // and disables it.
-                binding.loginBtn.isEnabled = !s?.toString()?.trim().isNullOrEmpty()
-            }
-
+        val submitWatcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.emailEdit.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.nextBtn.isEnabled = !s?.toString()?.trim().isNullOrEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButtons()
+            }
+        }
+        binding.passwordEdit.addTextChangedListener(submitWatcher)
+        binding.emailEdit.addTextChangedListener(submitWatcher)
 
         binding.loginWithPhoneBtn.setOnClickListener {
             startActivity(Intent(requireActivity(), PhoneLoginActivity::class.java))
@@ -166,13 +186,8 @@
             }
         }
 
-        // While loading, both buttons stay disabled. Afterwards, each is re-enabled only if its
-        // field holds non-blank text, matching the watchers above.
-        viewModel.showLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.loginBtn.isEnabled =
-                !isLoading && binding.passwordEdit.text?.trim()?.isNotEmpty() == true
-            binding.nextBtn.isEnabled =
-                !isLoading && binding.emailEdit.text?.trim()?.isNotEmpty() == true
+        viewModel.showLoading.observe(viewLifecycleOwner) {
+            updateSubmitButtons()
         }
 
         viewModel.login.observe(viewLifecycleOwner) { response ->
@@ -188,22 +203,19 @@
             startActivity(intent)
         }
 
-        // The Done action follows the same path as tapping Next, after the same non-blank check.
-        // Returning false leaves the event unconsumed.
+        // The Done action follows the same path as tapping the button. performClick also works on
+        // a disabled button, so the condition is checked here again. Returning false leaves the
+        // event unconsumed.
         binding.emailEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (binding.emailEdit.text?.trim()?.isNotEmpty() == true) {
-                    binding.nextBtn.performClick()
-                }
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit(binding.emailEdit.text)) {
+                binding.nextBtn.performClick()
             }
             false
         }
 
         binding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (binding.passwordEdit.text?.trim()?.isNotEmpty() == true) {
-                    binding.loginBtn.performClick()
-                }
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit(binding.passwordEdit.text)) {
+                binding.loginBtn.performClick()
             }
             false
         }
@@ -229,14 +241,19 @@
 
     /**
      * These literals equal the LOGIN, LOGGED_IN, INVITATION_REGISTER, LOGIN_ACCEPT, BLOCKED and
-     * PUBLIC_REGISTER constants, and an unknown key does nothing. The email is read from the field
-     * when the response arrives.
+     * PUBLIC_REGISTER constants, and an unknown key does nothing. The email is the submitted one,
+     * even if the field has been edited since; the field is read only when none is pending.
      */
     private fun handleRedirectKey(key: String) {
-        val email = binding.emailEdit.text.toString()
+        val email = submittedEmail ?: binding.emailEdit.text.toString()
+        submittedEmail = null
         when (key) {
             "login" -> {
                 viewModel.setupData(email)
+                // The password step must show the email it logs in with.
+                if (binding.emailEdit.text.toString() != email) {
+                    binding.emailEdit.setText(email)
+                }
                 togglePasswordViews()
             }
 
@@ -293,17 +310,29 @@
         }
     }
 
+    /** A step can be submitted only with non-blank text and while no request is running. */
+    private fun canSubmit(text: CharSequence?): Boolean {
+        return viewModel.showLoading.value != true && !text.isNullOrBlank()
+    }
+
+    private fun updateSubmitButtons() {
+        binding.loginBtn.isEnabled = canSubmit(binding.passwordEdit.text)
+        binding.nextBtn.isEnabled = canSubmit(binding.emailEdit.text)
+    }
+
     private fun togglePasswordViews(enable: Boolean = true) {
         // With true, the screen switches to the password step: the email is faded, and the
-        // password field, forgot link and a disabled login button are shown. Focusing the email
-        // again calls this with false. That restores the email step and removes the focus
-        // listener, so the switch back happens once per entry.
+        // password field, forgot link and login button are shown. The button is enabled at once
+        // if a password is still in the field. Focusing the email again calls this with false.
+        // That restores the email step and removes the focus listener, so the switch back
+        // happens once per entry.
+        isPasswordStep = enable
         if (enable) {
             binding.emailInput.alpha = 0.3f
             binding.passwordInput.setVisible()
             binding.forgotPasswordBtn.setVisible()
             binding.labelText.setText(R.string.please_enter_password)
-            binding.loginBtn.isEnabled = false
+            updateSubmitButtons()
             binding.loginBtn.setVisible()
             binding.nextBtn.setGone()
             binding.emailEdit.setOnFocusChangeListener { _, hasFocus ->
